The per-field validation handling in the edit-name dialog repeats the same two-step error update for the first name, last name and display name. The two steps must always agree, so state that rule once for all three fields, without changing what the user sees.

Each value collected from `viewModel.errors` drives three copies of the same pair of assignments. A layout's `error` is set to the message, then its `isErrorEnabled` is set to whether that message is non-null. Every message expression, such as `errors?.firstNameError`, is therefore written twice. Nothing ties the two halves together, so a copy-paste slip could set one field's text while testing another field's message. The comment explaining why the error slot is toggled also sits inside the first pair, although it applies to all three.

I want the pair to live in one private extension on `TextInputLayout`, taking the message as its only argument. Looping over pairs of layouts and messages would also remove the repetition, but it would build a list on each emission and read less directly than three named calls. I keep the extension private to the class because only this dialog needs it here. The parameter is a nullable `CharSequence`, which is what the `error` property accepts. The import comes from the Material library that already supplies `Snackbar`. The three layouts in the binding are probably declared as `TextInputLayout`, since they expose both properties, but that still has to be checked against the layout file.

Suppose `errors` carries "Required" as `firstNameError` and null for the other two. Today the first name layout gets "Required" with its slot enabled, while the other two get a null error and a disabled slot. The new calls produce the same values, with `error` still assigned before `isErrorEnabled`. When `errors` itself is null, each safe call yields null, so all three layouts are cleared and disabled, as they are now. An empty string is not null, so it still leaves the slot enabled.

A test should emit a message for one field and then a null `errors` value. It should check both properties on all three layouts after each emission, which would catch a message routed to the wrong field.

@@ -23,6 +23,7 @@
 import com.brinefen.shared.authentication.R
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.snackbar.SnackbarContentLayout
+import com.google.android.material.textfield.TextInputLayout
 import databinding.ProfileEditNameBinding
 import dialog.BaseDialogFragment
 import flows.FlowCollectors
@@ -118,18 +119,20 @@
                 // With collectLatest, a newer errors value cancels handling of the previous one. A
                 // null errors value clears every field's error, because each message becomes null.
                 viewModel.errors.collectLatest { errors ->
-                    binding.firstnameLayout.error = errors?.firstNameError
-                    // The error slot is enabled only while a message exists, so each layout drops
-                    // its error space once the error is cleared.
-                    binding.firstnameLayout.isErrorEnabled = errors?.firstNameError != null
-
-                    binding.lastnameLayout.error = errors?.lastNameError
-                    binding.lastnameLayout.isErrorEnabled = errors?.lastNameError != null
-
-                    binding.displayNameLayout.error = errors?.displayNameError
-                    binding.displayNameLayout.isErrorEnabled = errors?.displayNameError != null
+                    binding.firstnameLayout.showFieldError(errors?.firstNameError)
+                    binding.lastnameLayout.showFieldError(errors?.lastNameError)
+                    binding.displayNameLayout.showFieldError(errors?.displayNameError)
                 }
             }
         }
     }
+
+    /**
+     * Shows [message], or clears the error if it is null. The error slot is enabled only while a
+     * message exists, so the layout drops its error space once the error is cleared.
+     */
+    private fun TextInputLayout.showFieldError(message: CharSequence?) {
+        error = message
+        isErrorEnabled = message != null
+    }
 }
